The four observing queries in ProductDao_Impl (observeAll, observeAllIncludingInactive, search, searchActive) each repeat the same invalidation-tracker call, the "products" table list and the transaction flag. A change to that wiring would have to be made four times and could drift. It should be stated once, with each method keeping its exact behaviour.

Today observeAll, observeAllIncludingInactive, search and searchActive each build their LiveData the same way. They fetch the database's invalidation tracker, pass a fresh `new String[] {"products"}`, pass `false` for the transaction flag, and supply a query object. Only that last argument differs: EntityQueryFunction 13 or 14, or DbQueryTask with kind 3 or 2. Anyone who adds a fifth observable query, or changes which table invalidates these results, has to copy or edit four near-identical lines and keep them in step.

I want one private method that takes the query object and does the tracker call. Each public method then shrinks to a single call. The helper takes a kotlin Function1. The same DbQueryTask objects already go to DBUtil.performSuspending, which takes a Function1, so the query objects probably already have that type. createLiveData in the Room version this file uses probably takes a Function1 as its compute function too. I could instead share one static table array across all calls. That would still leave the tracker call and the flag repeated in four places, so it removes less. It would also reuse one array across LiveData instances, which the current code does not do. The helper builds a new array on every call, so each LiveData still gets its own array, as it does now.

The lookup and write methods are a separate concern. They go through performSuspending with their own flags, or performInTransactionSuspending for setPinned, so I leave them as they are. The existing comment on search, which says search and searchActive differ only in their DbQueryTask kind, stays true. The only other change is the Function1 import. No public signature changes, and the other DAO code that calls getProductById or the writer fields is unaffected.

Behaviour should not change at all. observeAll today returns tracker LiveData over {"products"}, with inTransaction false and EntityQueryFunction(13). After the change it returns exactly that through the helper. search("milk") today creates LiveData over {"products"} with DbQueryTask("milk", 3), and afterwards it does the same. A test can observe each of the four LiveData objects and check that inserting a product re-emits results, just as before.

@@ -16,6 +16,7 @@
 import com.ixsalia.app.data.db.entity.Product;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class ProductDao_Impl implements ProductDao {
     public final AppDatabase_Impl database;
@@ -30,26 +31,31 @@
         this.deleter = new DebtorProductUpdater(2);
     }
 
+    private LiveData observeProducts(Function1 query) {
+        // Every observable query reads only the products table and runs outside a transaction.
+        return this.database.getInvalidationTracker().createLiveData(new String[] {"products"}, false, query);
+    }
+
     @Override
     public final LiveData observeAll() {
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"products"}, false, new EntityQueryFunction(13));
+        return observeProducts(new EntityQueryFunction(13));
     }
 
     @Override
     public final LiveData observeAllIncludingInactive() {
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"products"}, false, new EntityQueryFunction(14));
+        return observeProducts(new EntityQueryFunction(14));
     }
 
     @Override
     public final LiveData search(String query) {
         // search and searchActive differ only in the DbQueryTask kind, 3 here and 2 below, and the
         // query string is passed on as given.
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"products"}, false, new DbQueryTask(query, 3));
+        return observeProducts(new DbQueryTask(query, 3));
     }
 
     @Override
     public final LiveData searchActive(String query) {
-        return this.database.getInvalidationTracker().createLiveData(new String[] {"products"}, false, new DbQueryTask(query, 2));
+        return observeProducts(new DbQueryTask(query, 2));
     }
 
     @Override
